The recorder used by the scanner and camera task tests logs an error as plain code/message text, so a success whose value is that same text leaves an identical entry. The barcode error, analyze error and start error cases would therefore still pass if the code answered with success instead of error. A missing message also looks the same as the text "null", and the start error case trims its codes before comparing them. Make these cases fail unless real errors arrive with the exact code. Keep the existing log contents and checks unchanged, since other tests use the recorder.

ScanRec stands in for both a method result and an event sink, and it writes everything into one list. Its success puts the raw value into log, and its error puts in the string built from the code, a slash and the message. Once an entry is in the list, nothing records which of the two calls produced it. The comment on the class presents the text form as a convenience for matching by prefix, and that convenience is where the information gets lost.

The loss matters because three cases exist to prove that an error is sent. sendsBarcodeError runs kind 15 with "m" and compares the log with one string, MOBILE_SCANNER_BARCODE_ERROR/m. If the code under test called success with that string, the log would hold exactly the same entry and the case would pass. For an app on the other side of the channel the two are very different: one is a normal event carrying odd text, the other is an error. The test should separate them, and today it cannot.

answersAnalyzeOnceWithError has the same hole for kind 20 with "a". mapsStartErrors is looser still, because it turns each entry into text and keeps only what stands before the first slash. A code of MOBILE_SCANNER_CAMERA_ERROR/x would be cut back to MOBILE_SCANNER_CAMERA_ERROR and accepted. A bare success value of MOBILE_SCANNER_CAMERA_ERROR, with no message at all, would be accepted too.

There is a smaller ambiguity inside the error text. An error with a null message is written through string interpolation, so code A with no message logs A/null, and code A with the message "null" logs A/null as well. The slash is no safer: code A/B with message c and code A with message B/c both come out as A/B/c. No format for the joined string that leaves today's entries alone can undo this, so the parts have to be kept separately.

The direct cure would be to store a structured entry in log for errors. I rule that out because StartReplyTest and ScannerCameraHandlerTest also create a ScanRec, and they probably compare its log with the text form. So log keeps its type, its order and every entry it gets now. Beside it I add two lists: values, which receives only what success is given, and errors, which receives a pair of code and nullable message for each error call. Existing users get the same log and can ignore the rest.

Strictly, errors together with log would be enough, since equal lengths imply that no success slipped in. I still prefer to have values, because a check that it is empty states the intent directly, and a failure shows the stray value instead of leaving the reader to compare lengths. The check on both lists goes into a small private helper, assertOnlyErrors, used by the two barcode error cases. The code without its slash becomes badCode, and bad is built from it, so the prefix is the same string as before.

Take success called with MOBILE_SCANNER_BARCODE_ERROR/m where an error is due. Under the present lines the log is a list with that one string, the expected list is the same, and the case passes. Under the new lines the log comparison still passes, but errors is empty while the helper expects one pair of MOBILE_SCANNER_BARCODE_ERROR and m, so the case fails as it should. With a genuine error call, errors holds that pair, values is empty, and everything passes.

For the start errors I compare the first half of each pair with the five expected codes and require values to be empty. The untrimmed MOBILE_SCANNER_CAMERA_ERROR/x from above then no longer equals its expected code. I leave the messages alone there: the case has never stated what they should be, and inventing expectations for them would go beyond the problem. The existing trimmed comparison stays in place, so no check is lost.

I do not touch the cases that expect ordinary values. An error entry always contains a slash, so it can never equal a value like "x" or LANDSCAPE_LEFT, and those comparisons already reject an error. The weakness runs in one direction only, and extra checks there would add nothing.

The recorder now carries a promise of its own, so I want it pinned down directly. One case sends the look-alike value and the real error, and expects two identical log entries but one item in each new list. A second case sends the null and "null" messages and the two placements of the slash, and expects the pairs to stay distinct while the log text coincides. Those two cases also fix the log format that other tests probably depend on. The class comment needs to say why the extra lists exist, or someone may later fold them back into log.

@@ -22,18 +22,40 @@
 
 /**
  * Serves as both a method result and an event sink, logging errors as code/message so tests can
- * match them by prefix.
+ * match them by prefix. A success value can hold that same text, so values and errors also record
+ * which call was made.
  */
 class ScanRec : MethodChannel.Result, EventChannel.EventSink {
     val log = ArrayList<Any?>()
-    override fun success(result: Any?) { log += result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { log += "$errorCode/$errorMessage" }
+
+    /**
+     * Only what was passed to success, in order.
+     */
+    val values = ArrayList<Any?>()
+
+    /**
+     * Code and message of each error call, in order.
+     */
+    val errors = ArrayList<Pair<String, String?>>()
+    override fun success(result: Any?) { log += result; values += result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        log += "$errorCode/$errorMessage"; errors += errorCode to errorMessage
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerCameraTasksTest {
     private val r = ScanRec()
-    private val bad = "MOBILE_SCANNER_BARCODE_ERROR/"
+    private val badCode = "MOBILE_SCANNER_BARCODE_ERROR"
+    private val bad = "$badCode/"
+
+    /**
+     * Checks that exactly these errors arrived and that nothing was sent as a success.
+     */
+    private fun assertOnlyErrors(vararg expected: Pair<String, String?>) {
+        assertEquals(expected.toList(), r.errors)
+        assertEquals(emptyList<Any?>(), r.values)
+    }
 
     /**
      * Kind 1 sends its value straight through the queued reply.
@@ -44,7 +66,10 @@
         // A stream built without a sink drops its event, so only 1 is logged.
         TaskRunner(14, f8.BarcodeStream(r), 1).run(); TaskRunner(14, f8.BarcodeStream(), 2).run(); assertEquals(listOf(1), r.log)
     }
-    @Test fun sendsBarcodeError() { TaskRunner(15, f8.BarcodeStream(r), "m").run(); assertEquals(listOf(bad + "m"), r.log) }
+    @Test fun sendsBarcodeError() {
+        TaskRunner(15, f8.BarcodeStream(r), "m").run()
+        assertEquals(listOf(bad + "m"), r.log); assertOnlyErrors(badCode to "m")
+    }
     @Test fun sendsOrientationName() {
         TaskRunner(16, f8.OrientationStream(r), DeviceOrientation.LANDSCAPE_LEFT).run(); assertEquals(listOf("LANDSCAPE_LEFT"), r.log)
     }
@@ -59,10 +84,31 @@
         listOf(f8.AlreadyStartedException(), f8.CameraOpenException(), f8.NoCameraException(), Exception(), null).forEach { TaskRunner(19, it, r).run() }
         val codes = listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC", "GENERIC").map { "MOBILE_SCANNER_${it}_ERROR" }
         assertEquals(codes, r.log.map { "$it".substringBefore('/') })
+        // The untrimmed codes must match too, and none may arrive as a success value.
+        assertEquals(codes, r.errors.map { it.first })
+        assertEquals(emptyList<Any?>(), r.values)
     }
     @Test fun answersAnalyzeOnceWithError() {
         val s = f8.ScannerPlugin(r); TaskRunner(20, s, "a").run(); TaskRunner(20, s, "b").run()
         assertEquals(listOf(bad + "a"), r.log); assertNull(s.k)
+        assertOnlyErrors(badCode to "a")
+    }
+    /**
+     * A value that reads like an error leaves the same text in the log but is not counted as one.
+     */
+    @Test fun keepsValuesApartFromErrors() {
+        r.success(bad + "m"); r.error(badCode, "m", null)
+        assertEquals(listOf(bad + "m", bad + "m"), r.log)
+        assertEquals(listOf(bad + "m"), r.values); assertEquals(listOf(badCode to "m"), r.errors)
+    }
+    /**
+     * The log joins code and message, so only the pairs show a missing message or where a code ends.
+     */
+    @Test fun keepsCodeAndMessageApart() {
+        r.error("A", null, null); r.error("A", "null", null)
+        r.error("A/B", "c", null); r.error("A", "B/c", null)
+        assertEquals(listOf("A/null", "A/null", "A/B/c", "A/B/c"), r.log)
+        assertOnlyErrors("A" to null, "A" to "null", "A/B" to "c", "A" to "B/c")
     }
     @Test fun checksCameraStateType() {
         TaskRunner(10, j0.CameraIdGroup(listOf(1)), CameraStateHolder(TrackedCameraState())).run()
